The UDP heartbeat interval is fixed at two minutes. A host app cannot shorten it to keep a connection alive through networks that drop idle UDP mappings sooner, or lengthen it to save battery, without changing this class. Host apps should be able to choose the interval in seconds from the manifest entry where they declare the push service, using a meta-data entry named com.platform.push.TICK_SECONDS. A missing or unusable value should keep today's two-minute behaviour. Extreme values should be held within sane bounds so the service cannot flood the server or go effectively silent.

Today the interval is a plain instance field, tickTime, initialised to 1000 * 60 * 2, which is 120000 ms. Nothing in the class ever assigns it again. The heartbeat runnable on the send thread calls sendMsg and then reposts itself with postDelayed(mHeartbeatRunnable, tickTime), so every install sends its identity message every two minutes. The IPush binder has no way to change that. The only subclass is BTPushService, which extends PushService, so every app shipping this service is locked to the same cadence.

The need is real for a UDP client. The server can only reach the device while the NAT or firewall mapping created by the last outgoing packet is still alive. Many networks expire idle UDP mappings well before two minutes, and then replies stop arriving until the next heartbeat. Other apps care more about battery than latency and want fewer wakeups. The right value depends on the host app and its server, not on this class.

I want the setting to come from the place where the host app already describes the service: its manifest declaration. Service meta-data is read once through getPackageManager().getServiceInfo with PackageManager.GET_META_DATA. The file already goes through getPackageManager for the application info and label, so this is the same kind of call. Building the ComponentName from getClass() is what makes it work for subclasses: when the running instance is a BTPushService, the lookup finds the BTPushService entry in the manifest, which is the one the host app actually declares.

The code itself suggests two other places to put this. One is the binder: init already carries the server identity and address, and initUdpPush saves them to preferences. But IPush is an interface shared with bound clients, and adding a parameter or method changes that contract for every caller. The other is the server reply, which mainHandler already parses for aps and ext. Reading an interval from there would mean inventing a protocol field the server does not send. The manifest needs neither and is fixed per build, which fits a tuning knob like this.

The value is read in onCreate, before queryUserData and before startUDPClient. UDPClient.init posts the first heartbeat at once, and each run reads tickTime when it reposts, so the field has to hold its final value before the client exists. The onCreate comment that explains why config loads before the client starts becomes incomplete, so I extend it to mention the heartbeat chain reading tickTime. tickTime is written only there, before the HandlerThread is started, and only read afterwards. Starting the thread orders the write before any read on the send thread, so the field does not need to become volatile.

Meta-data values reach the Bundle in different types. A plain android:value="60" is stored as an Integer. A value given through a string resource, or one aapt cannot read as a number, arrives as a String. Bundle.getInt returns its default on a type mismatch, so a string-typed "60" would silently fall back. I read the raw object with meta.get and accept an Integer directly. A String is trimmed and parsed, and a NumberFormatException is printed and treated as no value, which matches how the file handles other failures.

Bounds matter because the number feeds postDelayed. Zero or a negative number would make the heartbeat repost with no delay and hammer the server. Such values keep the default instead. Small positive values are raised to a floor of 10 seconds, so a typo like 1 cannot turn into a packet per second. At the top I cap at one day, 60 * 60 * 24 = 86400 seconds. Multiplying that by 1000 gives 86400000 ms, which still fits in an int. Without a cap, a huge value multiplied by 1000 would overflow into a negative delay. The whole lookup is wrapped in a catch of Exception, so a failing package manager call leaves the default in place rather than breaking onCreate.

Some examples. With no meta-data, tickTime is 120000 both before and after this change, so existing apps behave exactly as now. With android:value="60", the heartbeat reposts every 60000 ms instead of 120000. With a value of 3, the floor applies and the interval becomes 10000 ms. With "abc" as a string value, parsing fails and the interval stays 120000. With 100000, the cap applies and the interval is 86400000 ms.

The first heartbeat is unaffected: init still posts mHeartbeatRunnable immediately, and only the spacing of later sends changes. The acknowledgement path is also unchanged. sendID posts a one-off sendMsg for each received id, and every send, heartbeat or not, polls at most one id from receivedids. A shorter interval only means stray ids, such as those left over after a client restart, go out sooner. Nothing about the JSON sent or the preferences stored changes, so the server and saved data are untouched.

The default moves into a named constant, DEFAULT_TICK_TIME, and the field starts from it. The field comment currently says one message every two minutes. That would be false once a host app overrides it, so I rewrite it to say the value defaults to 120000 ms, may be overridden by the meta-data entry, and is set in onCreate before the client starts. The meta-data name is a public constant, so host code and documentation can refer to it instead of retyping the string. The resolved interval is logged through LogUnitils, like the rest of the file's diagnostics, so a misconfigured value is easy to spot in logcat.

Two new imports are needed: ServiceInfo for the lookup result and Bundle for the metaData field. ComponentName and PackageManager are already imported.

A test should pin down the cases that resolve to a value: no entry gives 120000, an Integer 60 gives 60000, a String " 45 " gives 45000, 3 gives 10000, 0 and -5 give 120000, an unparseable string gives 120000, and 100000 gives 86400000. It should also check that a subclass reads its own manifest entry, not one keyed on PushService. Since the lookup is keyed on getClass(), a BTPushService declaration with the meta-data should drive the interval for that service.

@@ -22,6 +22,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -59,10 +61,23 @@
 	private static final int UDP_RECEIVE_DATA = 1;
 
 	/**
-	 * Heartbeat interval in milliseconds: 1000 * 60 * 2 = 120000, so one identity message every
-	 * two minutes after the first, which goes out at once.
-	 */
-	private int tickTime = 1000 * 60 * 2;
+	 * Name of the meta-data entry on the service's manifest declaration that sets the heartbeat
+	 * interval in seconds, for example android:value="60".
+	 */
+	public static final String META_TICK_SECONDS = "com.platform.push.TICK_SECONDS";
+
+	private static final int DEFAULT_TICK_TIME = 1000 * 60 * 2;
+
+	private static final int MIN_TICK_SECONDS = 10;
+
+	private static final int MAX_TICK_SECONDS = 60 * 60 * 24;
+
+	/**
+	 * Heartbeat interval in milliseconds, DEFAULT_TICK_TIME = 120000 unless the service's
+	 * meta-data sets another; one identity message goes out every interval after the first, which
+	 * goes out at once. Set in onCreate before the client starts and only read afterwards.
+	 */
+	private int tickTime = DEFAULT_TICK_TIME;
 
 	String serverid = "";
 
@@ -491,8 +506,10 @@
 
 		devId = DeviceUuidFactory.getUUID(this).toString();
 
-		// The saved config must be loaded before the client starts, since startUDPClient reads
-		// port and the sends read ip and the identity fields.
+		// The saved config and the heartbeat interval must be loaded before the client starts,
+		// since startUDPClient reads port, the sends read ip and the identity fields, and the
+		// heartbeat chain reads tickTime.
+		loadTickTime();
 		queryUserData();
 		queryPushData();
 		if (ip != null && port > 0) {
@@ -534,6 +551,45 @@
 		}
 	}
 	
+	/**
+	 * Reads the heartbeat interval in seconds from the meta-data of this service's manifest entry,
+	 * looked up by the running class so a subclass uses its own declaration. A missing,
+	 * unparseable or non-positive value keeps DEFAULT_TICK_TIME; other values are held between
+	 * MIN_TICK_SECONDS and MAX_TICK_SECONDS.
+	 */
+	private void loadTickTime() {
+		tickTime = DEFAULT_TICK_TIME;
+		try {
+			ServiceInfo info = getPackageManager().getServiceInfo(
+					new ComponentName(this, getClass()),
+					PackageManager.GET_META_DATA);
+			Bundle meta = info.metaData;
+			if (meta != null && meta.containsKey(META_TICK_SECONDS)) {
+				Object value = meta.get(META_TICK_SECONDS);
+				int seconds = 0;
+				if (value instanceof Integer) {
+					seconds = (Integer) value;
+				} else if (value instanceof String) {
+					try {
+						seconds = Integer.parseInt(((String) value).trim());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				if (seconds <= 0) {
+					LogUnitils.printLog(TAG + "ignoring tick seconds=" + value);
+				} else {
+					seconds = Math.max(seconds, MIN_TICK_SECONDS);
+					seconds = Math.min(seconds, MAX_TICK_SECONDS);
+					tickTime = 1000 * seconds;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		LogUnitils.printLog(TAG + "tickTime=" + tickTime);
+	}
+
 	private void queryUserData(){
 		serverid =  preferences.getString("serverid", "");
 		platform = preferences.getString("platform", "");
